The client list rows always offer a button for sending a message to the listed user. Nothing lets a screen show the same list without it, for example a list that is only for browsing profiles, or a moment when messaging should not be offered. Such a screen would need its own adapter and layout. The adapter should let its owner decide whether the send target appears in every row, and be able to switch that at runtime. Existing screens that build the adapter as they do today must keep the send target exactly as it is.

Today every row bound in `getView` gets two listeners. The one on `personinfoBtn` opens the personal info screen. The one on `sendBtn` writes the avatar and nickname into `Global` and opens the message screen with the id under "reciver". There is no switch, so every list built on this adapter offers messaging. The only constructor takes a context, the data list and a layout id, and `ClientActivity` builds it that way with `R.layout.client_item`.

I want a boolean held by the adapter, `sendEnabled`. The existing three-argument constructor stays and delegates to a new four-argument one, passing `true`. The call in `ClientActivity` then compiles unchanged and gets a visible, working send button as before. The flag is per adapter, not per row. Nothing in the row JSON says whether a user can be messaged, and inventing a key there would mean a server format this code does not own.

I also want a setter, so a screen can switch messaging on or off without building a new adapter. The setter calls `notifyDataSetChanged()` so rows already on screen are bound again. This changes how recycling matters. Because the flag can change between binds, a recycled row may arrive with its send button visible and a listener for its old position, or hidden and with no listener. So `getView` must set both the visibility and the listener on every bind, whichever way the flag points, and never rely on the state the row arrived with.

When the flag is off, I hide `sendBtn` with `View.GONE` and call `setOnClickListener(null)` on it. `GONE` rather than `INVISIBLE` lets the row layout give the space back, which seems right for a screen where messaging simply is not offered. Probably `client_item` lays the two targets side by side, so that still has to be checked visually. Clearing the listener matters even though the view is gone: a hidden view with a live listener that captured another position's `JSONObject` is exactly the stale state the header comment warns about. When the flag is on, I set `View.VISIBLE` before attaching the listener, so a row that was hidden on an earlier bind comes back.

I considered wrapping the existing send listener in an `if` and indenting it one level deeper. That moves a large block only to change its indentation. Instead I put a short check just before the send listener, inside the same `try`. If sending is off, it hides the button, clears the listener and returns `convertView`. By then the avatar, the nickname and the personal-info listener have already been bound, so the row is complete. If sending is on, it sets the button visible and falls through to the unchanged listener code. The outer `catch` still covers a `JSONException` from the avatar or name reads exactly as before, because those reads come first.

For example, with the existing constructor and a row of `{"userId":"42","img":"","nickName":"a"}`, the row shows `default_icon` and "a". The send button is explicitly made visible, which matches what the layout shows today. Tapping it stores the prefix as the avatar, stores "a" as the name and opens the message screen with reciver "42", as now. With `sendEnabled` false, the same row shows the same avatar and name and the working personal-info target, but no send button. If `setSendEnabled(true)` is called later, the rows are rebound with the button visible and a listener bound to each row's own object.

A test should pin down four things. A three-argument adapter reports sending enabled and binds a clickable, visible `sendBtn`. A false flag yields `GONE` with no click listener (`hasOnClickListeners()` false). Toggling the flag and rebinding the same recycled `convertView` flips both states each time. In every case, `personinfoBtn` keeps its listener.

The class header comment describes two click targets and per-bind listeners. I extend it to say the send target can be turned off and is then hidden with no listener, so the comment stays true. No import is needed, since `View` is already imported for the listeners.

@@ -4,7 +4,8 @@
  * target stores the row's avatar URL and nickname in the Global singleton, then opens
  * MessageContextActivity with the same id under "reciver". Listeners are created in getView and
  * capture that position's JSONObject, so each bind replaces the listeners a recycled row carried
- * for its former position.
+ * for its former position. The send target can be turned off for the whole adapter; rows are then
+ * bound with it hidden and without a listener, and turning it back on rebinds the visible rows.
  */
 package com.zennolia.ShouYiApp.adapter;
 
@@ -37,10 +38,30 @@
 
 	private Context mContext; // Activity;
 
+	private boolean sendEnabled;// 是否显示发消息按钮
+
 	public ClientAdapter(Context c, List data, int listItemLayout) {
+		this(c, data, listItemLayout, true);
+	}
+
+	/**
+	 * @param sendEnabled false hides the send target in every row, for lists where messaging the
+	 *                    listed users is not offered.
+	 */
+	public ClientAdapter(Context c, List data, int listItemLayout, boolean sendEnabled) {
 		this.mContext = c;
 		this.data = data;
 		this.listItemLayout = listItemLayout;
+		this.sendEnabled = sendEnabled;
+	}
+
+	public boolean isSendEnabled() {
+		return sendEnabled;
+	}
+
+	public void setSendEnabled(boolean sendEnabled) {
+		this.sendEnabled = sendEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -105,6 +126,14 @@
 
 				}
 			});
+			// Visibility and listener are set on every bind, since a recycled row may come from a
+			// bind made while sending was switched the other way.
+			if (!sendEnabled) {
+				viewHolder.sendBtn.setVisibility(View.GONE);
+				viewHolder.sendBtn.setOnClickListener(null);
+				return convertView;
+			}
+			viewHolder.sendBtn.setVisibility(View.VISIBLE);
 			viewHolder.sendBtn.setOnClickListener(new View.OnClickListener() {
 
 				@Override
